The tabs plugin has no direct way to open a file in a tab. Today a user has to choose "Add Tab", accept the placeholder form, and then drag a file onto that form. Only then does the file's component, giraffe panel or sub-application appear. Scripts that drive the plugin through the String[] overloads cannot load a file at all. I want a menu action that asks for a tab title and a file name and shows the loaded file in a new tab. It also needs a scripted form that takes the title and file as arguments. A missing file must not leave an empty tab behind.

The plugin registers three actions under the "title" attribute with spaces turned into underscores: addTab, removeTab and addSpreadsheet. getMenu builds the same three names, and a comment in getActions warns that the two must stay in step. Files reach a tab only through receiveXappData. That method is the XappReceiver callback, which addTab registers on each placeholder form through buildXappDropReceiver. It reads the "file" child of the incoming element and picks a path by extension: "grfxml", "xapp"/"xml", or a generic component definition. It builds into the tab titled newName.

So loading a file into a fresh tab takes two separate gestures: add the tab, then drop a file on it. Nothing in the menu offers this in one step. The String[] overloads of addTab and removeTab show that the plugin is also driven by argument arrays, probably from scripts. A script can create a tab but cannot fill it, because the only entry point for a file is a drop carrying an XmlElement.

The fix is a fourth action, "openFile", with a menu item "Open File In New Tab". It needs a no-argument form that asks for the values and a String[] form that follows the convention already used. In that convention args[0] is ignored and args[1] is the tab title, so I add args[2] as the file name. With the definition title "My Tabs", the new action is "My_Tabs.openFile". It sits beside "My_Tabs.addTab" and the rest, and getMenu gets the matching entry so the menu item reaches the method.

The work itself is "make a tab, then load a file into it". Both halves already exist, but they are not reusable. Tab creation is written out twice, once in each addTab overload; the two copies differ only in where the title comes from. File loading is locked inside receiveXappData behind the XmlElement wrapper. I could call addTab(String[]) with a made-up first entry, but that would fake an argument array inside the plugin. Instead I move the shared body of the two addTab overloads into a private createTab(String title). Both overloads and the new action then call it. addTab() passes the value from askForValue, and addTab(String[]) passes args[1], keeping the comment about args[0] and the ArrayIndexOutOfBoundsException for short arrays.

For loading I considered building an XmlElement with a "file" child and handing it to receiveXappData. I would have to assemble it from a string through XmlLoader and StringInputStream, and a file name containing "<" or "&" would break that. Splitting the method is cleaner. receiveXappData keeps its signature, reads the file name as before and returns loadFile(fileName). The private loadFile(String fileName) holds the existing body unchanged. That body still builds into the tab titled newName and still returns -1 on every path, so the closing comment stays true.

loadFile keeps reading newName rather than taking the title as a parameter. createTab sets newName exactly as the old addTab bodies did, and the new action calls createTab immediately before loadFile, so the field holds the right title at the point of use. Passing the title through would touch every use of newName in the long body, with no change in behaviour.

The no-argument openFile asks for the title with the same prompt addTab uses, "Title of new Tab", and then asks "File to open". Both values go to a private helper, openFileInNewTab(String title, String fileName). I give the helper its own name instead of a third openFile overload. The action is registered by method name through XappPluginFactory.addAction, and the dispatch probably looks methods up by that name. An extra private openFile(String, String) could confuse such a lookup, while a distinct name cannot.

The helper decides whether anything is created at all. If the file name is null or empty, it returns before making a tab. askForValue probably returns one of those when the user cancels or confirms an empty box. If new File(fileName).exists() is false, it writes a line to System.err naming the file and returns. Only then does it call createTab(title) and loadFile(fileName). This ordering is the point of the guard. With the two-step flow, a user who mistypes a path has already created an empty placeholder tab. The new action checks first, so opening a missing file leaves the tab strip as it was. The check needs java.io.File, so I import it.

Here is a concrete case. With the title "My Tabs", choosing "Open File In New Tab" and answering "Chart" and "/home/work/sales.grfxml" runs createTab("Chart"). That adds and selects a tab "Chart" with the placeholder form and sets newName to "Chart". Then loadFile sees the extension "grfxml", builds a XappGiraffePanel with the file attribute set into the tab "Chart", and returns -1. Today the same result needs "Add Tab", typing "Chart", then dragging sales.grfxml onto the placeholder form.

A second case is the script call openFile with {"ignored", "Report", "/home/work/missing.xml"} where the file does not exist. Under the new code no tab is created, and one line naming the file goes to System.err. Under the old flow, addTab with {"ignored", "Report"} would already have created a "Report" tab, and nothing could be loaded into it.

Existing behaviour must stay as it is. addTab() and addTab(String[]) still add a placeholder form built from the same one-cell table. They still register the plugin as drop receiver under the title before tabs.add, still set newName and still select the new tab by looking it up by title. The only change is that the tabs component is now looked up after the title is obtained instead of before. That has no visible effect. receiveXappData still returns -1 in every case and still builds into the tab named by newName, so dropped files behave as before. removeTab and addSpreadsheet are untouched.

Some edge cases remain. A null or duplicate title behaves in openFile exactly as it does in addTab today, because both go through createTab. The existence check does not validate content. An existing ".xml" file whose root is not "xapp" still creates a tab holding only the placeholder, because loadFile builds nothing for it, just as a drop of that file does. openFile(String[]) with fewer than three entries throws ArrayIndexOutOfBoundsException, in line with the other overloads, and I note that in a comment.

The header comment of the class needs to mention the new action and args[2], and the note on newName needs to say that openFile sets it too. Both become false or incomplete otherwise. The getActions comment about matching names still holds because getMenu gets the matching entry.

A test should check several things. The "My_Tabs.openFile" action and the menu item appear together. openFile on an existing generic definition file adds exactly one tab, named after the title and holding the built component, with its name attribute forced to the title. openFile on a missing path leaves the tab count unchanged. openFile(String[]) with two entries throws. addTab through both overloads still selects the new tab, and a later drop into it still lands in that tab.

@@ -1,12 +1,16 @@
 /*
  * Adds and removes tabs in the XappTabs component named by the definition's "tabs" attribute, and
- * fills a tab from files passed to receiveXappData. Action names are the "title" attribute with
- * spaces replaced by underscores plus a suffix, and getMenu builds the same names, so the two must
- * stay in step; "My Tabs" gives "My_Tabs.addTab". addTab puts a placeholder form in the new tab
- * and records its title in newName. receiveXappData later builds a component from a file into that
- * tab. The String[] overloads take the tab title from args[1].
+ * fills a tab from files passed to receiveXappData or chosen with the openFile action. Action names
+ * are the "title" attribute with spaces replaced by underscores plus a suffix, and getMenu builds
+ * the same names, so the two must stay in step; "My Tabs" gives "My_Tabs.addTab". addTab puts a
+ * placeholder form in the new tab and records its title in newName. receiveXappData later builds a
+ * component from a file into that tab. openFile does both in one step, and makes no tab when the
+ * file does not exist. The String[] overloads take the tab title from args[1]; openFile(String[])
+ * also takes the file name from args[2].
  */
 package org.belnofen.stone.soup.xapp.plugin.tabs;
+
+import java.io.File;
 
 import org.belnofen.stone.soup.stringhelper.FileNameHelper;
 import org.belnofen.stone.soup.stringhelper.StringInputStream;
@@ -31,8 +35,8 @@
 		XappReceiver
 {
 	/**
-	 * Title of the most recent tab made by either addTab overload; receiveXappData places every
-	 * built component in this tab.
+	 * Title of the most recent tab made by either addTab overload or by openFile; receiveXappData
+	 * and openFile place every built component in this tab.
 	 */
 	private String newName;
 
@@ -56,6 +60,7 @@
 		XappPluginFactory.addAction(this, xActions, title.replace(' ','_')+".addTab","addTab");
 		XappPluginFactory.addAction(this, xActions, title.replace(' ','_')+".removeTab","removeTab");
 		XappPluginFactory.addAction(this, xActions, title.replace(' ','_')+".addSpreadsheet","addSpreadsheet");
+		XappPluginFactory.addAction(this, xActions, title.replace(' ','_')+".openFile","openFile");
 
 		return xActions;
 	}
@@ -68,14 +73,31 @@
 		XappMenuFactory.addMenuItem(xMenu, "Add Tab", title.replace(' ','_')+".addTab");
 		XappMenuFactory.addMenuItem(xMenu, "Remove Tab", title.replace(' ','_')+".removeTab");
 		XappMenuFactory.addMenuItem(xMenu, "Add New Spreadsheet", title.replace(' ','_')+".addSpreadsheet");
+		XappMenuFactory.addMenuItem(xMenu, "Open File In New Tab", title.replace(' ','_')+".openFile");
 		return xMenu;
 	}
 
 	public void addTab()
 	{
-		XappTabs tabs = (XappTabs)XappRootApplication.getComponent(this.getDefinition().getAttributeValueByName("tabs"));
-		
-		newName = XappRootApplication.askForValue("Title of new Tab", "");
+		createTab(XappRootApplication.askForValue("Title of new Tab", ""));
+	}
+	
+	public void addTab(String[] args)
+	{
+		// args[0] is not used; an array shorter than two entries throws
+		// ArrayIndexOutOfBoundsException.
+		createTab(args[1]);
+	}
+
+	/**
+	 * Adds a tab with the given title holding the placeholder form, records the title in newName
+	 * and selects the tab. Shared by both addTab overloads and by openFile.
+	 */
+	private void createTab(String title)
+	{
+		XappTabs tabs = (XappTabs)XappRootApplication.getComponent(this.getDefinition().getAttributeValueByName("tabs"));
+		
+		newName = title;
 		
 		// A one-cell table form serves as the placeholder content of an empty tab.
 		StringInputStream sis = new StringInputStream("<table name='undefined'><tr><td>Empty</td></tr></table>");
@@ -91,28 +113,6 @@
 		// The new tab is looked up by title to get its index, then selected.
 		tabs.selectTab(tabs.getTab(newName).getIndex());
 	}
-	
-	public void addTab(String[] args)
-	{
-		XappTabs tabs = (XappTabs)XappRootApplication.getComponent(this.getDefinition().getAttributeValueByName("tabs"));
-		
-		// args[0] is not used; an array shorter than two entries throws
-		// ArrayIndexOutOfBoundsException.
-		newName = args[1];
-		
-		StringInputStream sis = new StringInputStream("<table name='undefined'><tr><td>Empty</td></tr></table>");
-		
-		
-		XmlElement xTable = XmlLoader.load(sis);
-		
-		XForm form = XappRootApplication.getComponentFactory().buildForm(xTable);
-
-		XappRootApplication.getComponentFactory().getDragAndDropFactory().buildXappDropReceiver(form, this, newName,null);
-		
-		tabs.add(newName, form);
-	
-		tabs.selectTab(tabs.getTab(newName).getIndex());
-	}
 
 	public void removeTab()
 	{
@@ -132,6 +132,40 @@
 		
 	}
 
+
+	public void openFile()
+	{
+		String title = XappRootApplication.askForValue("Title of new Tab", "");
+		String fileName = XappRootApplication.askForValue("File to open", "");
+
+		openFileInNewTab(title, fileName);
+	}
+
+	public void openFile(String[] args)
+	{
+		// As in addTab(String[]), args[0] is not used; args[1] is the tab title and args[2] the
+		// file. An array shorter than three entries throws ArrayIndexOutOfBoundsException.
+		openFileInNewTab(args[1], args[2]);
+	}
+
+	/**
+	 * Makes a new tab with the given title and loads the file into it exactly as a dropped file
+	 * would be. No tab is made when no file name is given or the file does not exist, so a
+	 * mistyped name leaves no empty tab behind.
+	 */
+	private void openFileInNewTab(String title, String fileName)
+	{
+		if(fileName == null || fileName.length() == 0) return;
+
+		if(!new File(fileName).exists())
+		{
+			System.err.println("XappTabsPlugin: cannot open "+fileName+", no such file");
+			return;
+		}
+
+		createTab(title);
+		loadFile(fileName);
+	}
 
 	public void addSpreadsheet()
 	{
@@ -150,6 +184,16 @@
 	{
 		
 		String fileName = data.getElementByName("file").getValue();
+
+		return loadFile(fileName);
+	}
+
+	/**
+	 * Builds a component from the file into the tab titled newName. Used for dropped files and by
+	 * the openFile action.
+	 */
+	private long loadFile(String fileName)
+	{
 	
 		// The extension picks one of three paths: "grfxml" builds a XappGiraffePanel, "xapp" or
 		// "xml" may boot a sub-application, and anything else is loaded as a component definition.
